When a grid cell's media is neither a local nor a cloud item, the cell still shows its sync indicator but never sets its state. A recycled cell can then show another item's sync status, and nothing records that it happened. The same silence applies to a view mode the listener setup does not handle. Both cases should leave a warning in the log, without changing how cells look or behave.

In bindMedia, when showIndicators is true the indicator is made VISIBLE first, and then its state is set in one of two branches: LocalMedia reads mediaIndicators with a default of 0, and CloudMedia reads groupIndicators with a default of 2. Any other Media type falls past both instanceof checks. Nothing calls setSyncState, so the indicator keeps whatever state the recycled holder last received. The switch on selectionMode has the same gap. It handles ViewOnly, ChoiceOnly, ViewChoice and PickChoice and has no default, so a mode outside those four binds no listeners. The holder keeps any listeners from an earlier bind. Both faults show up only as odd visuals or dead cells, and nothing records the cause.

The wanted outcome is diagnostics only, so I will not hide the indicator or clear listeners in these cases, since that would change what users see. I add an else branch after the CloudMedia branch and a default case in the switch, and each logs a warning through android.util.Log. That class is part of the platform, and the import has to be added. WARN is the right level because both cases point to a misconfigured caller or a new Media subclass the adapter was never taught about, not routine noise. I considered logging the mode once in the constructor's fallback branch instead. That branch also catches ViewChoice, which is a handled mode, so it would warn wrongly, and it would repeat the switch's knowledge in a second place. Logging at the switch itself keeps the warning tied to the code that actually skips the listeners.

The messages need to identify the offending type. A small static helper next to the new TAG constant returns the item's fully qualified class name. It returns "null" for a null entry, because setMediaList copies the caller's list as is and a null element is the one case where calling getClass would throw inside a log statement. The indicator warning says that the indicator keeps its previous state. The mode warning includes selectionMode and says that listeners from an earlier bind stay attached.

Because notifyDataSetChanged rebinds every visible row on each toggle, a misconfigured adapter logs once per bound cell per refresh. I accept that: the condition is a bug, and repeated warnings make it obvious instead of hiding it. Well-configured adapters log nothing, because both new branches are reached only outside the cases handled today.

Take a Media subclass that is neither LocalMedia nor CloudMedia, bound with showIndicators true. Today the indicator is visible with stale state and the log is empty. Afterwards the state is the same, plus one warning naming the class. A LocalMedia whose localId is absent from mediaIndicators still binds status 0 with no log line. A test should bind such a third subtype and check that the indicator's visibility is unchanged and a warning is emitted. It should also check that the existing LocalMedia and CloudMedia paths produce no warnings.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -177,6 +178,11 @@
                     status = groupIndicators.get(((CloudMedia) item).id);
                 }
                 holder.indicator.setSyncState(status, 0);
+            } else {
+                // Neither branch applies, so the indicator keeps whatever state the recycled
+                // holder received from its previous item.
+                Log.w(TAG, "No sync indicator state for unsupported media " + describeMedia(item)
+                        + "; indicator keeps its previous state");
             }
         } else {
             holder.indicator.setVisibility(View.GONE);
@@ -199,7 +205,21 @@
             case PickChoice:
                 holder.itemView.setOnClickListener(new GridPickClickListener(this, item));
                 break;
-        }
+            default:
+                Log.w(TAG, "No click listeners bound for view mode " + selectionMode
+                        + " and media " + describeMedia(item)
+                        + "; listeners from an earlier bind stay attached");
+                break;
+        }
+    }
+
+    private static final String TAG = "MosaicGridAdapter";
+
+    /**
+     * Names the media's concrete type for log messages, tolerating a null entry in the list.
+     */
+    private static String describeMedia(Media item) {
+        return item == null ? "null" : item.getClass().getName();
     }
 
     /**
